The height picker gives no trace of what it is doing, which makes it hard to work out what went wrong. If the dialog is handed a listener of the wrong type, that listener is dropped without a word. Confirming then crashes with a bare null pointer. Nothing records which height list was built, which entry the wheel opened on, or which index and value were reported on confirm. Add diagnostic logging that makes these situations obvious. Keep today's behaviour, results and exceptions exactly as they are.

The dialog has three points where things can go quietly wrong, and none of them leaves a record. onReceiveDialogListener keeps the listener only when it implements HeightPickerDialogFragmentListener. Anything else, including null, falls through without a branch, so mListener can stay null. onClick then calls mListener.heightSelect with the value at the wheel's current index. A dialog that never received a suitable listener therefore dies on confirm with a NullPointerException, and nothing links that back to the listener that was thrown away earlier.

The second gap is the list itself. initHeights clears arry_height and fills it from minValue up to, but not including, maxValue, which is 130 through 249. onCreateView builds the adapter from that list and preselects index 40. Its comment says that is "170", but nothing confirms it at runtime. If someone later changes minValue, maxValue or the preselection, the wheel can open on an unexpected height. If the list were ever shorter than 41 entries, the preselection would point past the end. Neither case leaves a trace.

I use android.util.Log with a class-level TAG. That is the plain platform facility, and this is an Android dialog. I also considered adding a null guard in onClick that skips the callback when there is no listener. I am leaving that out because it changes behaviour: a missing listener would stop crashing and the dialog would silently swallow the selection. The task is diagnostics, so onClick logs an error when mListener is null and then makes the same call as today. That call still throws, but an error line logged before it says why.

In onClick I read the wheel index into a local once. I log an error if it falls outside arry_height, and then fetch the value with the same get call as before. The order of failure is unchanged. In the original expression the argument arry_height.get(...) is evaluated before the interface call null-checks mListener. So an out-of-range index throws IndexOutOfBoundsException first, and a null listener throws NullPointerException second. The split version keeps that order. After a successful get I log the confirmed index and value at debug level before handing the value to the listener and dismissing.

onReceiveDialogListener gets an else branch that warns about the ignored listener. It logs the class name, or "null" when nothing was passed, so the message itself cannot throw. The comment above the method says any other listener leaves mListener unchanged. That is still true, but I extend it to mention the warning so it describes the method fully.

In onCreateView, after setCurrentItem(40), I log the entry at index 40 and the total size. The lookup is guarded with a size check. When the list is too short, the code logs a warning instead of calling get, so the new diagnostics cannot add a crash. initHeights logs how many entries it built and the inclusive range, using maxValue - 1 because the bound is exclusive. The javadoc there stays accurate.

Take the defaults. initHeights logs "Built 120 height entries from 130 to 249". onCreateView logs that the wheel opened on index 40 ("170") of 120 entries. If the user scrolls to the top and confirms, onClick logs "index=0, value=130" and calls heightSelect("130"), the same string as today. If the dialog was given a plain BaseDialogListener instead, the present code ignores it silently and later throws from onClick with no context. With the new lines there is first a warning naming the listener's class, then an error on confirm, and then the same NullPointerException.

No caller changes. DialogFactory creates the dialog through newInstance and passes a HeightPickerDialogFragmentListener, and both still work as before. A test could pin down that heightSelect receives "170" when confirming without scrolling. It could also check that a non-matching listener still leaves confirm failing with NullPointerException, so the logging does not silently change the contract.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +39,22 @@
 
     private HeightPickerDialogFragmentListener mListener;
 
+    private static final String TAG = "HeightPickerDialog";
+
     @Override
     public void onClick(View v) {
         // Only the confirm button uses this handler, so any click reports the current selection
         // and then closes the dialog.
-        mListener.heightSelect(arry_height.get(mViewHeight.getCurrentItem()));
+        int index = mViewHeight.getCurrentItem();
+        if (index < 0 || index >= arry_height.size()) {
+            Log.e(TAG, "Wheel index " + index + " is outside the " + arry_height.size() + " height entries");
+        }
+        if (mListener == null) {
+            Log.e(TAG, "Confirm clicked but no HeightPickerDialogFragmentListener was received");
+        }
+        String value = arry_height.get(index);
+        Log.d(TAG, "Height confirmed: index=" + index + ", value=" + value);
+        mListener.heightSelect(value);
         dismiss();
     }
 
@@ -57,9 +69,13 @@
     @Override
     protected void onReceiveDialogListener(BaseDialogFragment.BaseDialogListener listener) {
         // Keeps the listener only if it implements HeightPickerDialogFragmentListener; any other
-        // listener leaves mListener unchanged.
+        // listener leaves mListener unchanged and is logged as a warning.
         if (listener instanceof HeightPickerDialogFragmentListener) {
             mListener = (HeightPickerDialogFragmentListener) listener;
+        } else {
+            Log.w(TAG, "Ignoring dialog listener "
+                    + (listener == null ? "null" : listener.getClass().getName())
+                    + "; it does not implement HeightPickerDialogFragmentListener");
         }
     }
 
@@ -89,6 +105,12 @@
         mViewHeight.setViewAdapter(new ArrayWheelAdapter<>(getContext(), arry_height));
         // The list starts at "130", so index 40 is "170" and the wheel opens on that height.
         mViewHeight.setCurrentItem(40);
+        if (arry_height.size() > 40) {
+            Log.d(TAG, "Height wheel opened on index 40 (" + arry_height.get(40) + ") of "
+                    + arry_height.size() + " entries");
+        } else {
+            Log.w(TAG, "Default index 40 is past the end of " + arry_height.size() + " height entries");
+        }
 
         return view;
     }
@@ -104,6 +126,8 @@
         for (int i = minValue; i < maxValue; i++) {
             arry_height.add(i + "");
         }
+        Log.d(TAG, "Built " + arry_height.size() + " height entries from " + minValue + " to "
+                + (maxValue - 1));
     }
 
     public interface HeightPickerDialogFragmentListener extends BaseDialogListener {
